Passing `bind()` the wrong view gives a misleading error. A child view shows up as a "missing required view" for the first id. A container that merely holds the layout fails only at the end, with a bare cast error. Reject a root that is not a LinearLayout, or null, up front with a clear message.

Today `bind()` starts looking up child ids straight away and never looks at the view it was handed. Its type is only checked at the very end, where `(LinearLayout) view` is cast without any guard. That ordering causes two kinds of confusing failure. Suppose a caller passes a child, say the RecyclerView. Probably none of the ids can be found under it, so `report()` throws a NullPointerException reading "Missing required view with ID: com.sylaza.caa65eb4ac:id/group_bottom_history_activity". That points at the layout file when the real fault is the argument. Now suppose a caller passes a FrameLayout that wraps the inflated layout. `ViewFinder.find` probably searches descendants, so all eight lookups likely succeed, and only the final cast throws a ClassCastException that names no layout at all. A null view fails somewhere inside `ViewFinder.find` with an unexplained NPE.

I want the root checked once, first, with `instanceof LinearLayout`, before any lookup. If the check fails, `bind()` throws IllegalArgumentException saying which layout expected a LinearLayout and what it got. For null it reports "null"; otherwise it reports the class name. The message cannot use the view's resource name, because the view may have no id, and `getResourceName` would throw for that. After the check succeeds, the already-cast `rootView` local is passed to the constructor. That makes the old end-of-method cast and its comment obsolete, and both go. I keep the lookups, their order and `report()` exactly as they are, so a correct root with a missing id still produces the same NPE text.

With the change, the RecyclerView case throws "Root view of activity_history must be a LinearLayout but was androidx.recyclerview.widget.RecyclerView". The wrapper case names android.widget.FrameLayout. The check does have a limit. Any LinearLayout, or any subclass of it, still passes, so a foreign LinearLayout still falls through to the id lookups as before. That is acceptable, since only the type is promised.

`inflate()` hands `bind()` the layout's own root, so it is unaffected as long as activity_history keeps a LinearLayout root. The `bind()` javadoc gains a sentence describing the new rejection. Tests should pin down three things. Null and a non-LinearLayout view both give IllegalArgumentException. A wrapper is rejected before any lookup. A correct root with one id missing still gives the original NPE message.

@@ -112,9 +112,19 @@
 
     /**
      * Order of lookups decides which id is named when several are missing;
-     * group_bottom_history_activity is checked first.
+     * group_bottom_history_activity is checked first. A view that is null or not a LinearLayout
+     * is rejected with IllegalArgumentException before any lookup.
      */
     public static ActivityHistoryBinding bind(View view) {
+        // Checking the root first keeps a child view from being reported as a missing id and a
+        // container that merely holds the layout from failing only at the final cast.
+        if (!(view instanceof LinearLayout)) {
+            String type = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of activity_history must be a LinearLayout but was ".concat(type));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         int id;
 
         id = R.id.group_bottom_history_activity;
@@ -169,10 +179,8 @@
 
         TextView tvSelectAllHistoryActivity = (TextView) found;
 
-        // The root is cast without a null check; a non-LinearLayout root throws
-        // ClassCastException.
         return new ActivityHistoryBinding(
-                (LinearLayout) view,
+                rootView,
                 groupBottomHistoryActivity,
                 layoutRefresh,
                 loadingView,
